The discover screen can draw its status bar in two ways: fully transparent, or tinted with a placeholder view sized to it. In practice only the transparent one can ever appear, because the choice is a private field fixed to true, so the tinted style is unreachable. Code that opens the screen should be able to ask for either style. Launches that say nothing must keep the transparent bar they get today. If a launch reaches an instance that is already running and wants the other style, the screen should switch to it, even if that means being rebuilt.

The header comment says a flag chooses between a transparent status bar and a tinted one with a placeholder view. The flag is statusBarTranslucent, a private field initialised to true, with no parameter or setter beside it. In onCreate it decides whether initStatus is set to false, and since the value is true that always happens. The tinted half is written but cannot be selected without changing the source, so the gap is a missing way in, not a missing style.

The choice belongs to whoever opens the screen, so the launching intent is the natural carrier. A setter would come too late: the comment in onCreate says the base-class flags must be assigned before the two-argument onCreate call, and nobody outside holds the instance at that point. A subclass hook would work, but it needs another activity for one boolean. getIntent() already returns the launching intent when onCreate begins, so a boolean extra can be read there, right after initFullStatusBar and before the test that guards initStatus.

The default has to be true. An ordinary launch carries no extra, and getBooleanExtra then returns the default, so initStatus is still set to false as it is now. I put the lookup in one small helper, wantsTranslucentStatusBar, so that the default exists in a single place, and I drop the initialiser from the field because onCreate always assigns it. The field has no reader before that assignment in this method; the base class cannot read it, as it is private.

Callers also need a convenient way to ask. newIntent takes a context and the wanted style and returns an Intent instead of starting the activity itself. That leaves callers free to add their own flags or start for a result. The extra's key is public as well, for code that builds its intent in some other way. Both are additions, so existing code that constructs a plain intent for this class is unaffected.

Returning an Intent raises one more case. A caller can add FLAG_ACTIVITY_SINGLE_TOP, and then a running instance at the top receives the intent through onNewIntent and onCreate does not run. Without handling that, the requested style would be silently ignored. Because the style is settled during creation, undoing it piecemeal on a live window would mean reversing base-class setup, which I would rather not guess at. When the wanted style differs from the current one, I store the new intent with setIntent and call recreate(), so the next onCreate reads the new choice. When they agree, nothing beyond the super call happens.

Two examples show the difference. With an intent whose extra is false, the present lines never look at it: statusBarTranslucent is true and initStatus becomes false. Under the new lines statusBarTranslucent is false and initStatus keeps whatever value the base class gives it. With a tinted instance on top and a plain intent arriving through onNewIntent, the helper returns true, which differs from false, so the activity is rebuilt with the transparent bar. A plain intent reaching a transparent instance compares true with true and causes no rebuild.

There are limits to accept. A rebuild loses whatever the hosted fragment does not save, but it happens only when a launch asks for a different style, which no plain launch does to a transparent screen. Also, setIntent lasts through recreate(), but if the process is killed later the system probably brings the screen back with the intent it was first started with, and so with that first style. I think that is tolerable for a cosmetic choice. The tinted style has probably never been seen running, so it needs a look on a real device before anyone relies on it.

Tests should pin down three launches: no extra gives the transparent style, true gives the same, and false gives the tinted one. A further pair should deliver a second intent to a running instance, once with the same style, expecting the same instance to survive, and once with the other, expecting a rebuilt activity in the new style that still hosts exactly one discover fragment. A rotation after a tinted launch should stay tinted.

@@ -1,10 +1,12 @@
 /*
- * Hosts the discover fragment in a full-screen activity. A flag chooses whether the status bar is
- * made transparent or tinted with a placeholder view sized to it, and the back key goes to the
- * shared app handler.
+ * Hosts the discover fragment in a full-screen activity. The launching intent chooses whether the
+ * status bar is made transparent, which is the default, or tinted with a placeholder view sized to
+ * it, and the back key goes to the shared app handler.
  */
 package com.obdario.discover.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +22,37 @@
  * 发现页，占满全屏
  */
 public class DiscoverActivity extends BaseFragmentActivity {
-    private boolean statusBarTranslucent = true;//状态栏是否透明
+    /**
+     * Boolean extra: true for a transparent status bar, false for a tinted one. An intent without
+     * it gets the transparent bar.
+     */
+    public static final String EXTRA_STATUS_BAR_TRANSLUCENT = "statusBarTranslucent";
+
+    private boolean statusBarTranslucent;//状态栏是否透明
+
+    /**
+     * Builds an intent that opens this screen with the given status bar style.
+     *
+     * @param context              context used to address the activity
+     * @param statusBarTranslucent true for a transparent status bar, false for a tinted one
+     */
+    public static Intent newIntent(Context context, boolean statusBarTranslucent) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_TRANSLUCENT, statusBarTranslucent);
+        return intent;
+    }
+
+    private static boolean wantsTranslucentStatusBar(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_STATUS_BAR_TRANSLUCENT, true);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         // These base-class flags are assigned before the two-argument onCreate call, so that call
         // sees them.
         initFullStatusBar = false;
+        // The style has to be known here, because initStatus depends on it.
+        statusBarTranslucent = wantsTranslucentStatusBar(getIntent());
         if (statusBarTranslucent) {
             initStatus = false;
         }
@@ -55,6 +81,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The style is settled in onCreate, so a running instance is rebuilt to change it.
+        if (wantsTranslucentStatusBar(intent) != statusBarTranslucent) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes back, so the default key handling never runs.
